A session for an external analysis upload only knows whether it is still open, not since when. An upload that was started and never finished therefore looks exactly like one that began a moment ago, and nobody can safely decide which sessions are abandoned. A session should remember when it was started and when it was committed, report how long it has been or was open, and answer whether it is still open beyond a given time limit. Sessions already stored must stay readable and count as having unknown times. Existing ways of creating and committing sessions, and the printed text, stay the same.

The only thing a session records about its life cycle is the boolean `open`, which starts as true and becomes false in `setCommitted()`. That is enough to refuse work on a closed session, but it carries no notion of time. Two open sessions, one started seconds ago and one left behind by a build that died last week, give the same answer to every question about their state.

The cause is that neither end of the open phase is captured. The constructor takes no time and stores none, and `setCommitted()` flips the flag without noting when. The `CommitDescriptor` is no substitute: it describes the commit the results are expected for, which is probably unrelated to the moment of upload, since results can be delivered for older commits.

So I record both ends in the session itself, as `createdAt` and `committedAt`. A separate bookkeeping structure keyed by session ID is conceivable, but it would have to be kept in step with the creation and deletion of sessions. The session object already owns the `open` flag, and both moments at which something has to be noted happen inside it. Taking the start time in the constructor also means that no caller has to pass anything new: the services and the session index that create sessions today keep their calls as they are.

Persistence is the delicate part, because objects of this class are stored. With `serialVersionUID` kept at 1, standard Java serialization accepts an older record that lacks the two fields and leaves them null. I therefore use `Instant` references and treat null as unknown. A primitive millisecond value would arrive as 0, which reads as a session from 1970 and would make every old session look abandoned. I put the rule about the ID into its comment, since changing that value would make stored sessions unreadable. I assume the store uses plain Java serialization, as the `Serializable` interface suggests; that still has to be checked.

On top of the two times I want one derived answer, `getOpenDuration(Instant now)`. While the session is open the end point is the time passed in; once it is committed the end point is `committedAt`, so the result no longer grows. It returns an `Optional`, empty when a time it needs is unknown, so that a caller has to face the old records instead of running into a null. Passing `now` in, and not reading the clock inside, lets one cleanup run judge all sessions against the same moment and makes the method easy to test.

The question that matters most for cleanup is whether a session is still open beyond a limit, so `isOpenLongerThan(Duration limit, Instant now)` answers that directly. It is false for a committed session, however long that one was open, because such a session is waiting for integration and is not abandoned. It is also false when the start is unknown: deleting an upload on the strength of missing data would be the worse mistake. Nothing acts on this answer yet; what to do with abandoned sessions is a policy decision for the code that manages them.

Take a session created at 10:00 and examined at 12:30. At present the only thing to learn is that `isOpen()` returns true, just as it does at 10:01. With the times recorded, the open duration is two hours and thirty minutes. A limit of two hours gives true, and a limit of exactly two hours and thirty minutes gives false, because the comparison is strict.

If the same session is committed at 10:20 and examined at 12:30, `isOpen()` is false both before and after this work. The duration is now twenty minutes, and it is still twenty minutes when asked a day later. With a limit of ten minutes `isOpenLongerThan` still says false, since the session is closed.

Some edge cases need care. `setCommitted()` can be called again without complaint today, and that must remain so; a second call must not move the recorded time, so I only take it while `open` is still true. That condition also keeps an old session that was stored as closed from receiving an invented commit time. An old session that is still open does get a real `committedAt` when it is committed, but its duration stays unknown for lack of a start. If the system clock is set back between the two moments, the end could lie before the start; I report zero then, because a negative open time means nothing.

The text from `toString()` stays exactly as it is, in case something compares or parses it. Its comment lists what the text leaves out, though, and would become incomplete, so it has to mention the recorded times too. The constructor takes the start time only after the partition name is validated, next to the last assignment, so a rejected name still fails just as before.

A test should derive its points in time from `getCreatedAt()`, which avoids sleeping: plus one hour gives a duration of one hour, a limit just below gives true, and the equal limit gives false. After `setCommitted()`, `getCommittedAt()` should be non-null and unchanged by a second call, and the duration should ignore the time passed in. A serialization round trip should preserve both times, and a record written by the present class should load with both null, an empty duration and false for any limit.

@@ -3,6 +3,9 @@
 import com.melnevo.index.external.ExternalAnalysisPartitionIndex;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -13,7 +16,10 @@
  */
 public class ExternalAnalysisSessionInfo implements Serializable {
 
-	/** ID. */
+	/**
+	 * ID. Keep this value when adding fields: sessions persisted earlier then stay
+	 * readable, and object fields they do not contain are null.
+	 */
 	private static final long serialVersionUID = 1L;
 
 	/** The session ID. */
@@ -35,6 +41,18 @@
 	private boolean open = true;
 
 	/**
+	 * The time this session was created. This is null for sessions that were
+	 * persisted before this time was recorded.
+	 */
+	private final Instant createdAt;
+
+	/**
+	 * The time this session was committed. This is null while the session is open
+	 * and for sessions that were committed before this time was recorded.
+	 */
+	private Instant committedAt;
+
+	/**
 	 * If true, the uploaded external analysis is to be moved to the most-recent
 	 * commit.
 	 */
@@ -53,6 +71,7 @@
 		ExternalAnalysisPartitionIndex.validatePartitionName(partition);
 		this.partition = partition;
 		moveUploadToLastCommit = moveToLastCommit;
+		createdAt = Instant.now();
 	}
 
 	/** See {@link #sessionId}. */
@@ -85,10 +104,48 @@
 		return open;
 	}
 
-	/** Marks this session as closed. */
+	/** Marks this session as closed and records the time of the first call. */
 	public void setCommitted() {
 		// There is no way back to open: once committed, a session stays closed.
+		if (open) {
+			committedAt = Instant.now();
+		}
 		open = false;
+	}
+
+	/** See {@link #createdAt}. */
+	public Instant getCreatedAt() {
+		return createdAt;
+	}
+
+	/** See {@link #committedAt}. */
+	public Instant getCommittedAt() {
+		return committedAt;
+	}
+
+	/**
+	 * Returns how long this session has been open at the given time. For a committed
+	 * session, this is the time between creation and commit, regardless of the given
+	 * time. The result is empty if a required time was not recorded.
+	 */
+	public Optional<Duration> getOpenDuration(Instant now) {
+		Instant end = open ? now : committedAt;
+		if (createdAt == null || end == null) {
+			return Optional.empty();
+		}
+		if (end.isBefore(createdAt)) {
+			// The system clock may have been set back in the meantime.
+			return Optional.of(Duration.ZERO);
+		}
+		return Optional.of(Duration.between(createdAt, end));
+	}
+
+	/**
+	 * Returns whether this session is still open and has been so for longer than the
+	 * given limit. Returns false if the creation time is not known.
+	 */
+	public boolean isOpenLongerThan(Duration limit, Instant now) {
+		return open && getOpenDuration(now).filter(duration -> duration.compareTo(limit) > 0).isPresent();
 	}
 
 	/** See {@link #moveUploadToLastCommit}. */
@@ -98,7 +155,7 @@
 
 	@Override
 	public String toString() {
-		// moveUploadToLastCommit and the open flag are left out of this text.
+		// moveUploadToLastCommit, the open flag and the recorded times are left out of this text.
 		return "ExternalAnalysisSessionInfo [sessionId=" + sessionId + ", commit=" + commit + ", username=" + username
 				+ ", message=" + message + ", partition=" + partition + "]";
 	}
